A failed refresh only stops the pull animation. On the first load the waiting view keeps showing with nothing behind it, and the user gets no sign that loading failed. Failed load-more requests also vanish without a trace. A failed refresh should drop the waiting view and show the status image when there are no rows. A later successful refresh should clear that state. Both kinds of failure should be logged.

The refresh callback's `onError` restores `previousPage` and calls `refreshLayout.finishRefreshing()`, and that is all it does. Only `onResponse` hides `listWating`. So if the very first request fails, the waiting view stays visible over an empty list until a later refresh succeeds. The exception is dropped in this callback and in the load-more `onError`, which only stops the load-more animation and steps `page` back. Nothing is written to the log, so there is nothing to go on when a list stays empty.

Inside `onError` I hide `listWating`. If `newsList` is still empty, I also show `statusView` with `R.mipmap.fav_404`, the same image the empty-state branch uses, so a failed first load ends in a visible state. If rows are already on screen from an earlier success, I leave them alone and only stop the spinner. I deliberately do not copy the empty-state branch's `setEnableRefresh(false)` and `setEnableLoadmore(false)`. A network failure is temporary, and pulling again must still retry.

Because the error path can now leave `statusView` visible, a later successful refresh has to clear it. Otherwise the image would sit over freshly loaded rows. So `onResponse` sets `statusView` to `GONE` next to the existing `listWating` line. The empty-state check further down still sets it visible again when a "normal" response brings no rows, so that behaviour is unchanged. The comment about the waiting view only being hidden on a successful response becomes false and has to be reworded. Both `onError` methods also log through `Loger.e` with the action and the exception. On load-more I log before `page--`, so the message names the page that was actually requested.

Example: on a first load with no network, today `listWating` stays visible and `page` returns to 1. With the new code `listWating` is `GONE`, `statusView` shows the 404 image, and `page` is still 1. If the user then pulls and gets rows back, `statusView` is hidden and the rows appear. A refresh that fails after page 3 has loaded still leaves the rows in place with no image, and `page` goes back to 3. A test should check these three cases and that refresh stays enabled after an error.

@@ -125,13 +125,26 @@
                             public void onError(Call call, Exception e, int i) {
                                 page = previousPage;
                                 refreshLayout.finishRefreshing();
+                                Loger.e("refresh", "action " + action + " failed: " + e);
+                                // Without this the waiting view would stay up forever after a
+                                // failed first load. Rows already shown are kept; only an empty
+                                // list falls back to the status image. Refresh stays enabled, so
+                                // the user can pull again to retry.
+                                listWating.setVisibility(View.GONE);
+                                if (newsList.isEmpty()) {
+                                    statusView.setVisibility(View.VISIBLE);
+                                    statusView.setImageResource(R.mipmap.fav_404);
+                                }
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
-                                // Hides the waiting view on the first successful response and
-                                // leaves it hidden afterwards.
+                                // Hides the waiting view once a response arrives and leaves it
+                                // hidden afterwards. A status image left by an earlier failed
+                                // refresh is cleared; the empty-state check below shows it again
+                                // if no rows came back.
                                 listWating.setVisibility(View.GONE);
+                                statusView.setVisibility(View.GONE);
                                 // The list is cleared and refilled in place, because the adapter
                                 // holds this same ArrayList object.
                                 newsList.clear();
@@ -190,6 +203,7 @@
                             @Override
                             public void onError(Call call, Exception e, int i) {
                                 refreshLayout.finishLoadmore();
+                                Loger.e("loadmore", "action " + action + " page " + page + " failed: " + e);
                                 page--;
                                 if (page < 1) {
                                     page = 1;
